Results reports can only be fetched one page at a time: each request names a single report of an execution. Anyone who wants to keep or pass on several reports must repeat the request per report and collect the pages by hand.

Let a client GET `reports.zip` under a scenario execution or a test execution, naming the wanted reports with repeated `reportId` parameters and optionally a `locale`, and receive one ZIP download with a `.html` entry per distinct report. An unknown name, or no name at all in the parameter, gives a 404. Existing report URLs keep working as they do.

The controller serves one report per request. Its class comment says so directly: a request names a database, an execution and a report base name, the name is checked against the scenario or test subset of `Report`, and the file that the `ResultsService` returns goes back to the client. The mapping for test reports shows the same shape, with a single `{reportId}.html` at the end of the path. Nothing in that path can carry a second report.

That suits a browser showing a page, but it is awkward for keeping the results of an execution. Someone who wants four reports makes four requests, names four files and hopes they all come from the same execution and locale. The server already knows how to find each of those files, so the gap is only in how they are delivered. One download per execution is the natural unit.

I want the new URL to sit beside the existing ones, so it becomes `reports.zip` directly under the execution, once for `scenario-executions` and once for `test-executions`. The names arrive as a repeated `reportId` query parameter. I could have an archive of every report instead, without asking for names, but that needs a way to enumerate the scenario and test subsets. The controller only relies on lookups by name, and I don't want to assume that `Report` offers a listing. It is also probably true that not every report exists for every execution, which would make an all-in-one archive fail for reasons the client cannot influence.

Validation keeps the order the class comment describes: names first, service afterwards. Each handler walks the requested names, looks each one up in its own subset and throws `NotFoundException` on the first unknown one, before `retrieveResultsService` is called. A scenario report name under a test execution is therefore rejected, just as an invented name is. I prefer rejecting the whole request to dropping the unknown name, because an archive that quietly lacks a page looks complete to whoever opens it.

Repeated names need care. `ZipOutputStream` refuses a second entry with the same name and throws a `ZipException`, which is an `IOException`, so `reportId=summary&reportId=summary` would turn into a server failure if I wrote entries straight from the parameter list. Collecting the lookups in a `LinkedHashMap` keyed by the requested name solves this: the second `summary` replaces the first under the same key, and the archive holds one `summary.html`. The linked variant also keeps entries in the order in which the client first mentions them.

The empty case is the other boundary. If `reportId` is absent altogether, Spring rejects the request itself because the parameter is required. If it is present but blank, the conversion to a list probably yields an empty list, and then the loop has nothing to reject. An empty archive is useless, and older Java versions refuse to write one, so I treat an empty map as not found. That check also runs before any descriptor lookup.

To take concrete values, suppose `summary` and `timeline` are both valid scenario report names and the client asks for `/databases/3/scenario-executions/42/reports.zip?reportId=summary&reportId=timeline`. Today the report mappings require a `/reports/` segment followed by a name ending in `.html`, so this path matches none of them and the client most likely gets a plain 404 from the framework. With the new handler the map holds two reports, the service is asked for two files, and the response is an attachment called `scenario-execution-42-reports.zip` with the entries `summary.html` and `timeline.html`. Change `timeline` to `nonsense` and the lookup returns null, so the answer is a 404 and no file is touched.

For the content of each entry I read raw bytes with `FileUtils.readFileToByteArray`. The class comment describes the single-report route as reading UTF-8 text and sending it back as UTF-8 bytes, and for a well-formed UTF-8 file the two approaches give identical content. An archive has no need to know about the encoding at all, so decoding and encoding again would only add work. The page that comes out of the ZIP is exactly the file on disk.

I build the archive completely in memory before touching the response. Writing the ZIP directly into the servlet output stream would use less memory, but once the first entry is flushed the status is already sent, and a failure on the second file would leave the client with a truncated archive under a success code. With the buffer, every read failure happens while the response is still clean, so it can surface as an `UnexpectedFailureException` like any other. The cost is up to two compressed copies of the requested reports, since `toByteArray` copies the buffer, plus one uncompressed file at a time, which seems acceptable for HTML pages. It also lets me set a correct content length.

The failure handling follows the convention stated on `read(File)`: I/O failure becomes `UnexpectedFailureException` so that no `IOException` escapes, and file paths go to the log only. The archive helper logs the files involved and throws a message without any path. The `finally` block closes the ZIP stream quietly, so its deflater is released even when a file cannot be read halfway through. On the success path the stream is closed inside the `try`, because closing writes the central directory and a failure there has to count.

The new handlers write to `HttpServletResponse` themselves and don't return a `byte[]` with `@ResponseBody`, as `getTestReport` does. With a returned array the content type is left to message conversion and the client's Accept header, which for a browser could easily end up as HTML. An archive needs `application/zip` and a `Content-Disposition` with a file name, and setting those on the response is explicit. A `void` handler that takes the response as an argument is treated by Spring as having dealt with the request, so no view is resolved.

The two handlers are near twins, and I considered one private method with a flag for scenario or test. The differences are the lookup, the service method and the file name prefix, so such a method would branch at each step that matters. Keeping two handlers and sharing only the archiving and sending mirrors the separate scenario and test mappings and keeps each flow readable from top to bottom. The locale is chosen once per request, from the parameter if given and from the request otherwise, so all pages in one archive are requested in the same language.

Stylesheets stay out of the archive. The class comment says that report pages fetch their CSS through a separate mapping, and the controller has no knowledge of which stylesheet a given report refers to. A page opened from the ZIP may therefore look plainer than it does online. Including the right CSS would need that link between report and stylesheet, which is a separate question. The class comment does need to change, though, since it would otherwise describe only the single-report route.

A test should pin down the entries rather than the raw archive, because ZIP entries carry timestamps and two identical requests may differ in bytes. With a stubbed `ResultsServiceFactory` returning temporary files, I would check entry names, their order and that the content matches the files byte for byte, including some non-ASCII text. Further cases are a repeated name giving one entry, an unknown name and an empty list both giving `NotFoundException` without a descriptor lookup, and a missing file giving `UnexpectedFailureException` with nothing written to the response. The content type and both attachment names deserve an assertion too.

@@ -2,10 +2,11 @@
  * Serves generated results reports over HTTP. A request names a database, an execution and a
  * report base name, and that name is checked against the scenario or test subset of Report. The
  * controller then obtains the ResultsService for the database and reads the file it returns as
- * UTF-8 text, which it sends back as UTF-8 bytes. Report pages fetch their CSS from classpath
- * resources through a separate mapping. After logging, missing reports, descriptors or services
- * become NotFoundException, and read or password-decoding failures become
- * UnexpectedFailureException.
+ * UTF-8 text, which it sends back as UTF-8 bytes. Several reports of one execution can also be
+ * requested together; their names are checked the same way and the files are sent unchanged in
+ * one ZIP archive. Report pages fetch their CSS from classpath resources through a separate
+ * mapping. After logging, missing reports, descriptors or services become NotFoundException, and
+ * read, archive or password-decoding failures become UnexpectedFailureException.
  */
 package com.zaldarex.server.results.server.service;
 
@@ -16,15 +17,22 @@
 import com.zaldarex.server.container.server.security.util.password.InvalidPasswordException;
 import com.zaldarex.server.container.server.security.util.password.UnknownAlgorithmException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -76,6 +84,32 @@
         }
     }
 
+    @RequestMapping(value = "/databases/{databaseId}/scenario-executions/{executionId}/reports.zip", method = RequestMethod.GET)
+    public void getScenarioReportArchive(@PathVariable("databaseId") long databaseId, @PathVariable("executionId") long executionId,
+                                         @RequestParam("reportId") List<String> reportIds, @RequestParam(required = false) Locale locale,
+                                         HttpServletRequest request, HttpServletResponse response) {
+        // Keyed by name, so a report that is requested twice gets a single archive entry.
+        final Map<String, Report> reports = new LinkedHashMap<String, Report>();
+        for (String reportId : reportIds) {
+            final Report report = Report.lookupScenarioReport(reportId);
+            if (report == null) {
+                throw new NotFoundException();
+            }
+            reports.put(reportId, report);
+        }
+        if (reports.isEmpty()) {
+            throw new NotFoundException();
+        }
+
+        final ResultsService resultsService = retrieveResultsService(databaseId);
+        final Locale reportLocale = locale != null ? locale : request.getLocale();
+        final Map<String, File> reportFiles = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, Report> entry : reports.entrySet()) {
+            reportFiles.put(entry.getKey() + ".html", resultsService.getScenarioReport(executionId, entry.getValue(), reportLocale));
+        }
+        sendArchive("scenario-execution-" + executionId + "-reports.zip", reportFiles, response);
+    }
+
     @RequestMapping(value = "/databases/{databaseId}/test-executions/{executionId}/reports/{reportId}.html", method = RequestMethod.GET)
     public
     @ResponseBody
@@ -97,6 +131,32 @@
         }
     }
 
+    @RequestMapping(value = "/databases/{databaseId}/test-executions/{executionId}/reports.zip", method = RequestMethod.GET)
+    public void getTestReportArchive(@PathVariable("databaseId") long databaseId, @PathVariable("executionId") long executionId,
+                                     @RequestParam("reportId") List<String> reportIds, @RequestParam(required = false) Locale locale,
+                                     HttpServletRequest request, HttpServletResponse response) {
+        // This follows the same flow as getScenarioReportArchive but checks the test-report subset.
+        final Map<String, Report> reports = new LinkedHashMap<String, Report>();
+        for (String reportId : reportIds) {
+            final Report report = Report.lookupTestReport(reportId);
+            if (report == null) {
+                throw new NotFoundException();
+            }
+            reports.put(reportId, report);
+        }
+        if (reports.isEmpty()) {
+            throw new NotFoundException();
+        }
+
+        final ResultsService resultsService = retrieveResultsService(databaseId);
+        final Locale reportLocale = locale != null ? locale : request.getLocale();
+        final Map<String, File> reportFiles = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, Report> entry : reports.entrySet()) {
+            reportFiles.put(entry.getKey() + ".html", resultsService.getTestReport(executionId, entry.getValue(), reportLocale));
+        }
+        sendArchive("test-execution-" + executionId + "-reports.zip", reportFiles, response);
+    }
+
     /**
      * The ** prefix lets a report page at any path fetch a sibling stylesheet. For example,
      * .../reports/x.css loads the resource x.css relative to ResourceLoader's package, or returns
@@ -111,6 +171,42 @@
             throw new NotFoundException();
         }
         return read(in);
+    }
+
+    /**
+     * The archive is complete before the response is touched, so a report that cannot be read
+     * still produces an error status instead of a truncated download.
+     */
+    private void sendArchive(String archiveName, Map<String, File> reportFiles, HttpServletResponse response) {
+        final byte[] archive = createArchive(reportFiles);
+        response.setContentType("application/zip");
+        response.setContentLength(archive.length);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + archiveName + "\"");
+        try {
+            response.getOutputStream().write(archive);
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Failed to send report archive " + archiveName, e);
+            throw new UnexpectedFailureException("Failed to send report archive");
+        }
+    }
+
+    private byte[] createArchive(Map<String, File> reportFiles) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ZipOutputStream zip = new ZipOutputStream(out);
+        try {
+            for (Map.Entry<String, File> entry : reportFiles.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(FileUtils.readFileToByteArray(entry.getValue()));
+                zip.closeEntry();
+            }
+            zip.close();
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Failed to archive reports " + reportFiles.values(), e);
+            throw new UnexpectedFailureException("Failed to archive report files");
+        } finally {
+            IOUtils.closeQuietly(zip);
+        }
+        return out.toByteArray();
     }
 
     /**
